Reusing the player for a new source can bring back the old one. If a start is still waiting on the interceptor when a new source is set up without autoplay, the old video starts anyway. A new source without a cover also keeps showing the previous cover.

`startPlayLogic` records the source in `pendingSource` and hands a callback to the `PlayerInterceptor`. When the callback runs, it only checks that `pendingSource` is still the same object. Then it calls `setUp(source.url, ...)` and starts playback. Only `release`, the callback itself or a later `startPlayLogic` clears or replaces `pendingSource`. `setUpVideo` swaps `videoSource`, looping and the URL, but does not touch `pendingSource`.

Take source A with `autoPlay` true and an interceptor that is still refreshing its URL. If `setUpVideo(B)` is then called with B's `autoPlay` false, `pendingSource` is still A. When A's callback fires, the check passes. The player is set back to A's URL and starts, under B's looping and thumbnail, while `videoSource` says B. After the fix, `setUpVideo(B)` sets `pendingSource` to null first, so A's callback returns early. If B has `autoPlay` true, the behaviour is the same as today, because `startPlayLogic` would have replaced `pendingSource` with B anyway.

The cover has the same kind of leak. `setThumbImageView` is only called when `source.cover` is non-empty, so a source without a cover shows whatever thumbnail the last source left. I clear the thumbnail with the player library's `clearThumbImageView` in the empty case. That keeps the existing replacement path for sources that have a cover.

I could instead have `setUpVideo` call `release()`, which already drops the pending start. But that tears down playback and the media manager. It is more than switching a source needs, and it would change what callers see when they set up a new video while one is showing. Clearing just the pending marker is the smallest change with the right meaning.

The field comment on `pendingSource` says it is cleared by release, so I extend it to mention setting up a new source. A test should pin down that an interceptor callback for an earlier source does nothing after `setUpVideo` with a different source and `autoPlay` false. It should also check that a cover-less source leaves no thumbnail view behind.

@@ -32,7 +32,7 @@
     public PlayerInterceptor playerInterceptor;
     public OnPushToggled onPlayerCustomListener;
     public AppUpdateInfo videoSource;
-    /** Source whose start waits for the interceptor; cleared by release. */
+    /** Source whose start waits for the interceptor; cleared by release or by setting up a new source. */
     public AppUpdateInfo pendingSource;
     public int controlState;
 
@@ -56,7 +56,12 @@
         this.onPlayerCustomListener = listener;
     }
 
+    /**
+     * Replaces the current source. A start still waiting for the interceptor belongs to the
+     * previous source and is dropped, and so is its cover.
+     */
     public void setUpVideo(AppUpdateInfo source) {
+        pendingSource = null;
         videoSource = source;
         setLooping(source.looping);
         setShowClockTime(source.live);
@@ -66,6 +71,8 @@
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(source.cover).into(cover);
             setThumbImageView(cover);
+        } else {
+            clearThumbImageView();
         }
         if (source.autoPlay) {
             startPlayLogic();
